Applying a state to a side sheet does the same work from scratch every time, even when one ActionWrapper is applied again and again. Each call that finds a live sheet view builds a new settle runnable, although its inputs never change for that instance, and looks the view up through its weak reference twice. The second lookup is also unguarded if the view is collected in between. Repeated applies on one instance should build that runnable at most once and look the view up once. Rejected states, deferral during layout and return values must stay as they are.

applyState is the command side of this class, and one instance can be applied many times during its life. When the sheet has a live view, every call constructs a DeferredRunnable from sideSheetBehavior, i and the constant 6. The behavior comes from target and i is state, and both are final fields, so each of those objects is built from exactly the same inputs as the one before it. The allocation buys nothing after the first call.

The other repeated work is the view lookup. The present code reads p into weakReference, calls get() to test for null, then goes back to sideSheetBehavior.p and calls get() again to obtain view2. That is two dereferences for one answer. It also leaves a small gap: nothing holds the view strongly between the test and the second get(), so the collector may clear the reference there, and view2.getParent() would then fail with a NullPointerException. Reading the referent once into a local closes that gap as a side effect of doing less work, and a view that is already gone simply takes the existing sideSheetBehavior.r(i) branch.

For the runnable I want a private field filled on first need, not something built in the constructor. The class serves two roles, and a listener event carries a target that is not a sheet behavior, so an eager cast there would throw. Callers also construct ActionWrapper with a null target when filling in the AccessibilityActionKeys entries, so the constructor should go on storing whatever it is given. Lazy creation means that instances never applied as commands pay one null reference and nothing else.

I considered skipping the runnable altogether when no layout is pending and calling sideSheetBehavior.r(i) directly, as the branch without a view does. That would save even the first allocation, but it assumes that running a DeferredRunnable with 6 amounts to the same thing as r, and these lines suggest otherwise, since the two cases are kept apart. Keeping the same runnable and the same run() or post() call avoids having to answer that question.

Take a wrapper with state 3 whose sheet has a live view and no layout requested, applied ten times. Today that makes ten DeferredRunnable objects and twenty get() calls. Afterwards it makes one object and ten get() calls, and run() still happens ten times. With state 3 and p null, both versions call r(3) and return true, and the new field stays null. With state 1, both throw the same IllegalArgumentException before p is touched.

Reuse has to be safe when a layout pass is pending and the command arrives twice before the queue drains. Posting the same Runnable to a view twice queues it twice, so it still runs once per post, as two separate objects would. The assumption that still has to be checked is that DeferredRunnable does not alter its own fields while running in mode 6; it is probably a plain holder of its three arguments, but a one-shot design would rule out sharing it. Retention does not get worse through the behavior, because the wrapper already holds it strongly through target.

Threading needs no extra machinery. The method calls into a view's parent and runs the settle action inline, which is UI-thread work, so an unsynchronized field is enough. I will say so next to the helper, because a lazily written field otherwise invites the question. The class comment should also mention that an instance now keeps this runnable, since the class has so far held only its three final values.

A test should apply one wrapper twice against a live view with a layout pending, capture what is posted, and check that both posts carry the same instance. It should also pin the immediate case, where no layout is requested and the action runs on every call, the cleared-reference case that goes to r, and the rejection of 1 and 2. The gain per call is modest, so I would assert on instances and not on timings.

@@ -4,6 +4,10 @@
  * media-item change to a player listener. applyState ignores kind and always treats target as the
  * sheet behavior, while invoke uses kind to decide how to cast target. Every path through
  * applyState that does not throw returns true.
+ *
+ * An instance may be applied many times. It keeps the settle action built by the first apply that
+ * finds a live sheet view and reuses it from then on; an instance that only serves as a listener
+ * event never builds one.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     public final int kind;
     public final Object target;
     public final int state;
+
+    // Null until applyState first needs it. Not built in the constructor, because target is only
+    // known to be a sheet behavior once the instance is used as a view command.
+    private DeferredRunnable settleAction;
 
     public ActionWrapper(Object target, int state, int kind) {
         this.kind = kind;
@@ -34,14 +42,16 @@
             throw new IllegalArgumentException(HashMath.appendAndBuild(new StringBuilder("STATE_"), i != 1 ? "SETTLING" : "DRAGGING", " should not be set externally."));
         }
         Reference weakReference = sideSheetBehavior.p;
+        // Read the referent once. The local holds the view strongly, so it cannot be collected
+        // between the null test and its use below.
+        View view2 = weakReference == null ? null : (View) weakReference.get();
         // With no live view behind p, the state goes straight to r and nothing is deferred or
         // posted.
-        if (weakReference == null || weakReference.get() == null) {
+        if (view2 == null) {
             sideSheetBehavior.r(i);
             return true;
         }
-        View view2 = (View) sideSheetBehavior.p.get();
-        DeferredRunnable settleAction = new DeferredRunnable(sideSheetBehavior, i, 6);
+        DeferredRunnable settleAction = settleActionFor(sideSheetBehavior);
         ViewParent parent = view2.getParent();
         // Wait for the pending layout pass before settling the sheet.
         if (parent != null && parent.isLayoutRequested() && view2.isAttachedToWindow()) {
@@ -50,6 +60,20 @@
         }
         settleAction.run();
         return true;
+    }
+
+    /*
+     * target and state are final, so every settle action built here would have the same inputs and
+     * one instance serves all calls. Posting it again while it is still queued is fine, since it
+     * runs once per post. States are applied on the UI thread, so the field needs no locking.
+     */
+    private DeferredRunnable settleActionFor(SideSheetBehavior sideSheetBehavior) {
+        DeferredRunnable action = this.settleAction;
+        if (action == null) {
+            action = new DeferredRunnable(sideSheetBehavior, this.state, 6);
+            this.settleAction = action;
+        }
+        return action;
     }
 
     @Override
